The media jitter max processor disagrees with itself about events of its own type that carry no payload. Asked for a threshold verdict, it answers null, but asked for an alert key it fails with a NullPointerException. Both lookups should apply one and the same rule for which events they can answer, with null for all others, so that an incomplete event is passed over consistently. Keys and verdicts for complete events must stay as they are.

Both extractors start with the same question: is this event of our TYPE, and if so, what does its payload say? Each answers it in its own lambda, and the answers differ. The verdict extractor checks the payload before reading it, while the key extractor goes straight to payload.getDeviceSerial(). The comment above the verdict extractor even records the difference, so it is known, but nothing there gives a reason for it.

Take an event whose type is TYPE and whose payload is null. Today the verdict extractor returns null, and the key extractor throws a NullPointerException on getDeviceSerial(). With a single rule, both return null. Now take a complete event whose DSCP prints as 46. Today its key is built from TYPE, the serial's string and "46", in that order, and it must come out the same afterwards, because alerts are grouped by it. An event of another type gives null from both extractors before and after.

The smallest fix would be to copy the payload check into the key lambda. That would cure the symptom but leave two copies of the rule, which is what allows them to differ in the first place. I prefer to state the rule once, in a private generic payloadExtractor that takes a function from MediaJitterMaxEvent to the wanted value and calls it only for an event of TYPE with a payload. The two constants then say only what they read: the verdict is a reference to getThresholdEvaluationResult, and the key is a reference to a small buildAlertKey method holding the existing builder chain. The only new import is java.util.function.Function.

Both constants keep their names, types and static nature, so the super call in the constructor and getEventKeyExtractor need no change. MediaJitterMaxAlertingEventCache hands the result of getEventKeyExtractor to its superclass, so it is one place where the different outcome can surface: a null key where an exception used to escape. The key extractor can already return null for a foreign type, so consumers are probably prepared for that, but it still has to be checked that the cache treats a null key as "skip this event".

I am deliberately not widening the rule any further. A payload that is present but has no serial or no DSCP still fails in buildAlertKey when toString() is called. Such an event claims to be a real measurement and lacks part of its identity, which is a different fault from having no measurement at all, and turning it into null would hide it. The comments need care too: the sentence that contrasts the two extractors becomes false and has to go, and the header should mention the missing payload next to the foreign type.

A test should pin down the key extractor through getEventKeyExtractor: null for an event of TYPE without a payload, null for an event of another type, and for a complete event a key equal to one built with AlertKeyBuilder from the serial and then the DSCP. It is also worth asserting that two events differing only in DSCP get different keys. The verdict constant is private, so its side is probably best tested through whatever the base processor exposes.

@@ -1,7 +1,8 @@
 /*
  * Handles maximum media jitter alerts by giving a single-threshold base processor its type and two
  * static extractors. Events are grouped by device serial and DSCP value, and the threshold verdict
- * is read straight from the payload. Each extractor returns null for events of any other type.
+ * is read straight from the payload. Each extractor returns null for events of any other type and
+ * for events that carry no payload.
  */
 package com.melritix.lanet.server.core.alerts2.processors;
 
@@ -12,6 +13,8 @@
 import com.melritix.lanet.server.core.alerts2.identifiers.AlertIdentifierType;
 import com.melritix.lanet.server.core.alerts2.identifiers.MediaJitterMaxEventGenerator.MediaJitterMaxEvent;
 import com.melritix.lanet.server.core.alerts2.identifiers.ThresholdEvaluationResult;
+
+import java.util.function.Function;
 
 public class MediaJitterMaxAlertProcessor extends AbstractSingleThresholdAlertProcessor<MediaJitterMaxEvent> {
 
@@ -25,29 +28,32 @@
         super(TYPE, EVENT_ALERT_KEY_EXTRACTOR, EVENT_THRESHOLD_EVALUATION_RESULT_EXTRACTOR);
     }
 
-    private static final Extractor<AlertingEvent<MediaJitterMaxEvent>, AlertKey> EVENT_ALERT_KEY_EXTRACTOR = Extractor.forFunction(event -> {
-        if (event.getType() == TYPE) {
-            MediaJitterMaxEvent payload = event.getPayload();
-            return new AlertKeyBuilder(TYPE)
-                    .with(payload.getDeviceSerial().toString())
-                    .with(payload.getDscp().toString())
-                    .build();
-        } else {
-            return null;
-        }
-    });
+    private static final Extractor<AlertingEvent<MediaJitterMaxEvent>, AlertKey> EVENT_ALERT_KEY_EXTRACTOR =
+            payloadExtractor(MediaJitterMaxAlertProcessor::buildAlertKey);
+
+    private static final Extractor<AlertingEvent<MediaJitterMaxEvent>, ThresholdEvaluationResult> EVENT_THRESHOLD_EVALUATION_RESULT_EXTRACTOR =
+            payloadExtractor(MediaJitterMaxEvent::getThresholdEvaluationResult);
 
     /**
-     * Unlike the key extractor, this extractor also returns null when the payload is missing.
+     * Decides for both extractors which events they can answer. The reader is called only for
+     * events of this processor's type that carry a payload; all other events yield null.
      */
-    private static final Extractor<AlertingEvent<MediaJitterMaxEvent>, ThresholdEvaluationResult> EVENT_THRESHOLD_EVALUATION_RESULT_EXTRACTOR = Extractor.forFunction(event -> {
-        if (event.getType() == TYPE) {
+    private static <T> Extractor<AlertingEvent<MediaJitterMaxEvent>, T> payloadExtractor(Function<MediaJitterMaxEvent, T> reader) {
+        return Extractor.forFunction(event -> {
+            if (event.getType() != TYPE) {
+                return null;
+            }
             MediaJitterMaxEvent payload = event.getPayload();
-            return payload != null ? payload.getThresholdEvaluationResult() : null;
-        } else {
-            return null;
-        }
-    });
+            return payload != null ? reader.apply(payload) : null;
+        });
+    }
+
+    private static AlertKey buildAlertKey(MediaJitterMaxEvent payload) {
+        return new AlertKeyBuilder(TYPE)
+                .with(payload.getDeviceSerial().toString())
+                .with(payload.getDscp().toString())
+                .build();
+    }
 
     @Override
     public Extractor<AlertingEvent<MediaJitterMaxEvent>, AlertKey> getEventKeyExtractor() {
